An openings schedule home made with the no-argument constructor is left without its entity settings, and its entitlement stays null even if it gets a session later. Such a home should be set up for openings schedules and provide its entitlement once it has a session.

The no-argument constructor has an empty body, while the session constructor sets entity, sApiEntity, isAggregated and isCached and builds the entitlement. The four settings are constants that have nothing to do with a session, yet only one way of creating the home applies them. A home from the other constructor keeps whatever the superclass starts with, and the inherited open and find helpers probably rely on those fields to know what to load. The entitlement has a real dependency, the role info, but because it is assigned only in the session constructor, it can never appear later.

I want the constants in the no-argument constructor and the session constructor to chain to it, so there is one copy of the settings. Repeating the four assignments in both constructors would work but would invite drift. The entitlement cannot move with them, since getSession().getRoleInfo() needs a session. The getter can build it when it is still missing and the session field is set. I keep the eager build in the session constructor, so homes created that way get their entitlement at the same moment as today.

With new ApiOpeningsScheduleHome(), entity is now left at its inherited starting value; afterwards it is 281479044137068L and sApiEntity is "com.hp.itsm.api.impl.ApiOpeningsSchedule". If session is then assigned, getOpeningsScheduleEntitlement() returns null today and will return an ApiOpeningsScheduleEntitlement built from that session's role info. With new ApiOpeningsScheduleHome(session), the four fields end up with the same values as before.

Without any session the getter must still return null rather than fail, which is why it checks the field before calling getSession(). Once built, the entitlement is kept, so replacing the session later does not refresh it; that already holds for the session constructor. How a session reaches a home built without one still has to be checked, as it probably happens in the superclass or its package. A test should pin down the four settings for both constructors, null without a session, and the same entitlement instance on repeated calls after a session arrives. The comments that tie all this to the session constructor need to follow.

@@ -1,6 +1,6 @@
 /*
- * Home for openings schedules. The session constructor configures the inherited entity fields and
- * builds the entitlement. The open, find and search methods delegate to inherited helpers and cast
+ * Home for openings schedules. Both constructors set the inherited entity fields; the entitlement
+ * needs a session. The open, find and search methods delegate to inherited helpers and cast
  * the results to IOpeningsSchedule. Every find and search routes raw attribute rows through
  * convertSearchResult, which opens one entity per row. Unlike the occasional outage home,
  * isAggregated is false here.
@@ -21,27 +21,34 @@
   implements IOpeningsScheduleHome
 {
   /**
-   * Built once in the session constructor. It stays null when the no-argument constructor is used.
+   * Built once, in the session constructor or on the first request after a session is set.
    */
   private IOpeningsScheduleEntitlement entitlement;
   
-  public ApiOpeningsScheduleHome() {}
+  public ApiOpeningsScheduleHome()
+  {
+    this.entity = 281479044137068L;
+    this.sApiEntity = "com.hp.itsm.api.impl.ApiOpeningsSchedule";
+    this.isAggregated = false;
+    this.isCached = false;
+  }
   
   /**
    * session is assigned before the last line calls getSession() for role info.
    */
   public ApiOpeningsScheduleHome(IApiSession session)
   {
+    this();
     this.session = session;
-    this.entity = 281479044137068L;
-    this.sApiEntity = "com.hp.itsm.api.impl.ApiOpeningsSchedule";
-    this.isAggregated = false;
-    this.isCached = false;
     this.entitlement = new ApiOpeningsScheduleEntitlement(getSession().getRoleInfo());
   }
   
   public IOpeningsScheduleEntitlement getOpeningsScheduleEntitlement()
   {
+    if (this.entitlement == null && this.session != null)
+    {
+      this.entitlement = new ApiOpeningsScheduleEntitlement(getSession().getRoleInfo());
+    }
     return this.entitlement;
   }
 
